Swiping between the tabs of the fifteen-day forecast looks abrupt. onEnter and onLeave are empty, so nothing happens while a tab is being dragged. Then, at the moment the navigator calls onSelected or onDeselected, the title and subtitle jump straight to their new colour and size, and in ybx mode the pill background blinks in or out.

The tabs should follow the finger instead. Colour, text size and the pill's visibility should move gradually with the scroll position, in every platform flavor. The finished selected and deselected looks must stay exactly as they are today, including the cases where a flavor deliberately leaves the weight or the pill alone.

Today the view has two kinds of callbacks from the navigator. onSelected and onDeselected each hold a nested branch over TQPlatform.isMain(), isYbxMode, isQxbMode and TQPlatform.isYbw(). Every branch writes colour, a dp text size and, in most branches, the fake-bold flag to titleView and subTitleView. The ybx branches also set the alpha of bgView. onEnter and onLeave are empty, and their doc comment says so: styles jump only on selection. The missing transition is not a bug in any one branch. It comes from the end states being written straight onto the views inside control flow, so nothing can ask the view for "the selected look" as data and move partway towards it.

That points to the fix. I turn each end state into a value and apply it in one place. A small private TabStyle holder carries title colour, title size, title bold, subtitle colour, subtitle size, subtitle bold and a pill alpha. deselectedStyle() and selectedStyle() keep the original branch order and each return one of these. applyStyle() writes a style the way the old bodies did: title first, then subtitle, then the pill. onSelected and onDeselected shrink to one call each. Once the end states are data, onEnter and onLeave can call applyBlend() and move from one style to the other by the fraction the navigator passes.

The old bodies contain quirks that have to survive unchanged. The qxb branches never call setFakeBoldText. The ybx selected branch changes the subtitle's colour and size but not its weight. A null Boolean in TabStyle means "leave the weight as it is", and applyText() skips setFakeBoldText in that case. The pill is similar. The deselected main-or-ybx branch sets alpha 1 only when isYbxMode is true. The selected ybx branch sets alpha 0 only when isMain() is false, because main is tested first there and that branch never touches bgView. A build where both isMain() and isYbxMode are true therefore never hides the pill on selection. I keep that with a KEEP_ALPHA marker of -1, which applyStyle() treats as "do not touch the alpha". The only real alphas used are 1 and 0, so the marker cannot collide with one.

Blending covers only what can change smoothly. Colours are mixed per channel with Color.alpha, red, green and blue and then rebuilt with Color.argb, rounding each channel. Color is already imported, so no new dependency is needed. Sizes are mixed linearly in dp. The pill alpha is mixed only when both end styles set it; in the main-plus-ybx case it stays untouched during scroll as well as on selection. Fake bold cannot be halfway, so applyBlend() leaves it alone and the weight still switches in onSelected and onDeselected. That is the same moment it switches today.

I considered a cheaper route: keep the old bodies and add a second table of colours and sizes just for scrolling. That would copy every colour literal into two places, and the two copies would drift apart as soon as someone changed a palette. Another option is a scale transform on the tab during scroll, since the title always goes from 17 to 18dp. That would handle size but still make colour jump, and the ybx pill would still blink. Resolving the styles once per callback and sharing them between the full and blended paths is the only version with a single source for each palette.

isMain() and isYbw() are still checked on every call. The class comment already says so, and I do not want to change when flavor flags are read. The cost is that onEnter and onLeave now build two small TabStyle objects and parse a few colour strings on each scroll frame. That is a handful of allocations per frame for one tab and acceptable here. setTextSize also requests a layout on every frame. Scale-based pager titles avoid that, but the end states already use real text sizes, and blending the same property keeps the scroll seamless with the final onSelected call.

Two examples show the difference. First, ybx mode with onEnter at 0.5. Today nothing happens: the title stays #666666 at 17dp, the subtitle #666666 at 13dp, and the pill stays at alpha 1 until onSelected fires. With the blend, the title channels move from 0x66 (102) towards 0x22 (34) and land on 68, so the title is #444444 at 17.5dp. The subtitle moves from 102 towards 0x56 (86) and lands on 94, so it is #5E5E5E at 14dp. The pill sits at alpha 0.5.

Second, the fallback flavor with onEnter at 0.25. Today the title stays #ccffffff at 17dp. With the blend its alpha goes from 204 towards 255 and rounds 216.75 to 217, while the size becomes 17.25dp. The subtitle is white at both ends, so its colour does not change, and only its size moves from 13 towards 15dp.

qxb is a good check of the null-bold path. Its text is white in both states, so the blend changes sizes only: title 17 towards 18dp, subtitle 15 towards 16dp. setFakeBoldText is never called, just as before. For main and ybw both colour and size move, and the weight flips only on selection.

The fraction is clamped to the range 0 to 1 before use, so an overshoot from the navigator cannot push the title size below 17dp or a channel past its end value. The navigator probably sends onEnter and onLeave fractions up to and including 1 and then calls onSelected or onDeselected. At 1 the blend reaches the target colour and size exactly, and the selection call then only adds the weight. When the pager jumps across several tabs, the intermediate tabs may get no scroll callbacks at all. They then keep the old snap behaviour through onSelected and onDeselected, which is fine.

onLeave runs the same blend in the other direction, from selectedStyle() to deselectedStyle() by leavePercent. A tab that is half left looks exactly like a tab that is half entered, so the two tabs around the finger cross-fade symmetrically.

Several comments now describe behaviour that is changing, so they need updating. The onEnter and onLeave doc can no longer claim that nothing is interpolated. The class header should say that scrolling blends colour, size and pill alpha while bold waits for selection. The initView note about the pill's visibility should mention the scroll callbacks alongside the selection callbacks. The branch comments from the old bodies move into the two style methods, where they remain true.

Callers see no API change. The adapter still constructs the view with a Context and calls setTitle and setSubTitle, and both are untouched. The only visible difference is the scroll animation.

A test should check several things. applyStyle(selectedStyle()) and applyStyle(deselectedStyle()) must produce the same colour, size, weight and pill alpha as the old branches for each flavor, including main together with ybx. A blend at 0 must equal the start style and a blend at 1 the end style for colour and size. Fake bold must never change during onEnter or onLeave, and a qxb tab's weight must never change at all. The pill alpha must stay put during scroll when only one end sets it.

@@ -2,8 +2,10 @@
  * Acts as one tab title for a pager navigator through IPagerTitleView, showing a title and a
  * subtitle. initView picks the layout once from the platform flavor and caches the ybx and qxb
  * flags. The navigator's onSelected and onDeselected calls then set colour, size and fake-bold
- * weight per flavor, with isMain and isYbw checked again on each call. In ybx mode a rounded
- * translucent pill behind the tab shows while deselected and is hidden while selected. Child views
+ * weight per flavor, with isMain and isYbw checked again on each call. While the pager scrolls,
+ * onEnter and onLeave blend colour, size and the pill's alpha between those two states; fake bold
+ * switches only on selection. In ybx mode a rounded translucent pill behind the tab shows while
+ * deselected and is hidden while selected. Child views
  * come from findViewById, so every access is null-checked in case a layout lacks that id.
  */
 package com.zalrevio.module.weather.fifteendays.view;
@@ -26,6 +28,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class FifteenTabView extends LinearLayout implements IPagerTitleView {
+
+    /** Marks a style that leaves the background alpha as it is. */
+    private static final float KEEP_ALPHA = -1f;
 
     private boolean isYbxMode;
     private boolean isQxbMode;
@@ -55,7 +60,7 @@
         titleView = findViewById(R.id.tv_tab_title);
         subTitleView = findViewById(R.id.tv_tab_sub_title);
         // Only ybx gets this programmatic background: translucent white with a 33dp corner radius.
-        // Its visibility is driven later by alpha in the selection callbacks.
+        // Its visibility is driven later by alpha in the selection and scroll callbacks.
         if (bgView != null && isYbxMode) {
             GradientDrawable bgDrawable = new GradientDrawable();
             bgDrawable.setColor(ColorUtil.parseColor("#ccffffff"));
@@ -65,149 +70,78 @@
     }
 
     /**
-     * With empty onEnter and onLeave, nothing is interpolated while the pager scrolls; styles jump
-     * only when onSelected or onDeselected is called.
+     * While the pager scrolls, colour, size and the ybx pill's alpha follow the scroll fraction
+     * between the deselected and selected styles. Fake bold is not blended; it switches only when
+     * onSelected or onDeselected is called.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applyBlend(deselectedStyle(), selectedStyle(), enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyBlend(selectedStyle(), deselectedStyle(), leavePercent);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        applyStyle(deselectedStyle());
+    }
+
+    @Override
+    public void onSelected(int index, int totalCount) {
+        applyStyle(selectedStyle());
+    }
+
+    private TabStyle deselectedStyle() {
         // isMain is tested before the flavor flags, so a main build uses the grey deselected style
         // even when ybx or qxb is also true. In every branch the deselected title is 17dp, one
-        // step below the 18dp selected size.
+        // step below the 18dp selected size. Full alpha shows the ybx pill again behind the
+        // unselected tab.
         if (TQPlatform.isMain() || isYbxMode) {
-            if (titleView != null) {
-                titleView.setTextColor(ColorUtil.parseColor("#666666"));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                titleView.getPaint().setFakeBoldText(false);
-            }
-            if (subTitleView != null) {
-                subTitleView.setTextColor(ColorUtil.parseColor("#666666"));
-                subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                subTitleView.getPaint().setFakeBoldText(false);
-            }
-            // Restoring full alpha shows the ybx pill again behind the unselected tab.
-            if (isYbxMode && bgView != null) {
-                bgView.setAlpha(1f);
-            }
-        } else {
-            // The qxb branch never touches fake bold, so the weight stays as the qxb layout sets
-            // it, since onSelected leaves it alone too.
-            if (isQxbMode) {
-                if (titleView != null) {
-                    titleView.setTextColor(0xFFFFFFFF);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                }
-                if (subTitleView != null) {
-                    subTitleView.setTextColor(0xFFFFFFFF);
-                    subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                }
-            } else {
-                if (TQPlatform.isYbw()) {
-                    if (titleView != null) {
-                        titleView.setTextColor(ColorUtil.parseColor("#65686A"));
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                        titleView.getPaint().setFakeBoldText(false);
-                    }
-                    if (subTitleView != null) {
-                        subTitleView.setTextColor(ColorUtil.parseColor("#65686A"));
-                        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                        subTitleView.getPaint().setFakeBoldText(false);
-                    }
-                } else {
-                    // This fallback covers any flavor that is not main, ybx, qxb or ybw: a
-                    // translucent white title over a solid white subtitle.
-                    if (titleView != null) {
-                        titleView.setTextColor(Color.parseColor("#ccffffff"));
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                        titleView.getPaint().setFakeBoldText(false);
-                    }
-                    if (subTitleView != null) {
-                        subTitleView.setTextColor(0xFFFFFFFF);
-                        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                        subTitleView.getPaint().setFakeBoldText(false);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSelected(int index, int totalCount) {
-        // Branch order differs from onDeselected: main is checked first, then ybx, then qxb, ybw
-        // and the fallback.
+            int grey = ColorUtil.parseColor("#666666");
+            return new TabStyle(grey, 17f, false, grey, 13f, false, isYbxMode ? 1f : KEEP_ALPHA);
+        }
+        // qxb never touches fake bold, so the weight stays as the qxb layout sets it, since the
+        // selected style leaves it alone too.
+        if (isQxbMode) {
+            return new TabStyle(0xFFFFFFFF, 17f, null, 0xFFFFFFFF, 15f, null, KEEP_ALPHA);
+        }
+        if (TQPlatform.isYbw()) {
+            int grey = ColorUtil.parseColor("#65686A");
+            return new TabStyle(grey, 17f, false, grey, 13f, false, KEEP_ALPHA);
+        }
+        // This fallback covers any flavor that is not main, ybx, qxb or ybw: a translucent white
+        // title over a solid white subtitle.
+        return new TabStyle(Color.parseColor("#ccffffff"), 17f, false, 0xFFFFFFFF, 13f, false,
+                KEEP_ALPHA);
+    }
+
+    private TabStyle selectedStyle() {
+        // Branch order differs from deselectedStyle: main is checked first, then ybx, then qxb,
+        // ybw and the fallback. Main leaves the pill alpha alone even when ybx is also true.
         if (TQPlatform.isMain()) {
-            if (titleView != null) {
-                titleView.setTextColor(ColorUtil.parseColor("#222222"));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                titleView.getPaint().setFakeBoldText(true);
-            }
-            if (subTitleView != null) {
-                subTitleView.setTextColor(ColorUtil.parseColor("#222222"));
-                subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                subTitleView.getPaint().setFakeBoldText(true);
-            }
-        } else if (isYbxMode) {
-            if (titleView != null) {
-                titleView.setTextColor(ColorUtil.parseColor("#222222"));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                titleView.getPaint().setFakeBoldText(true);
-            }
+            int dark = ColorUtil.parseColor("#222222");
+            return new TabStyle(dark, 18f, true, dark, 15f, true, KEEP_ALPHA);
+        }
+        if (isYbxMode) {
             // In ybx the subtitle changes colour and size but not weight, so it keeps the non-bold
-            // state that onDeselected set.
-            if (subTitleView != null) {
-                subTitleView.setTextColor(ColorUtil.parseColor("#565656"));
-                subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            }
-            if (bgView != null) {
-                // Alpha 0 hides the pill so the selected tab shows no background.
-                bgView.setAlpha(0f);
-            }
-        } else {
-            // qxb keeps white text in both states and shows selection by size alone: title 17 to
-            // 18dp and subtitle 15 to 16dp.
-            if (isQxbMode) {
-                if (titleView != null) {
-                    titleView.setTextColor(0xFFFFFFFF);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                }
-                if (subTitleView != null) {
-                    subTitleView.setTextColor(0xFFFFFFFF);
-                    subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                }
-            } else {
-                if (TQPlatform.isYbw()) {
-                    if (titleView != null) {
-                        titleView.setTextColor(ColorUtil.parseColor("#222222"));
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                        titleView.getPaint().setFakeBoldText(true);
-                    }
-                    if (subTitleView != null) {
-                        subTitleView.setTextColor(ColorUtil.parseColor("#222222"));
-                        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                        subTitleView.getPaint().setFakeBoldText(true);
-                    }
-                } else {
-                    if (titleView != null) {
-                        titleView.setTextColor(0xFFFFFFFF);
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                        titleView.getPaint().setFakeBoldText(true);
-                    }
-                    if (subTitleView != null) {
-                        subTitleView.setTextColor(0xFFFFFFFF);
-                        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                        subTitleView.getPaint().setFakeBoldText(true);
-                    }
-                }
-            }
-        }
+            // state that onDeselected set. Alpha 0 hides the pill so the selected tab shows no
+            // background.
+            return new TabStyle(ColorUtil.parseColor("#222222"), 18f, true,
+                    ColorUtil.parseColor("#565656"), 15f, null, 0f);
+        }
+        // qxb keeps white text in both states and shows selection by size alone: title 17 to
+        // 18dp and subtitle 15 to 16dp.
+        if (isQxbMode) {
+            return new TabStyle(0xFFFFFFFF, 18f, null, 0xFFFFFFFF, 16f, null, KEEP_ALPHA);
+        }
+        if (TQPlatform.isYbw()) {
+            int dark = ColorUtil.parseColor("#222222");
+            return new TabStyle(dark, 18f, true, dark, 15f, true, KEEP_ALPHA);
+        }
+        return new TabStyle(0xFFFFFFFF, 18f, true, 0xFFFFFFFF, 15f, true, KEEP_ALPHA);
     }
 
     /**
@@ -228,4 +162,82 @@
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
     }
+
+    /**
+     * Applies one end state in full: title, then subtitle, then the pill.
+     */
+    private void applyStyle(TabStyle style) {
+        applyText(titleView, style.titleColor, style.titleSize, style.titleBold);
+        applyText(subTitleView, style.subColor, style.subSize, style.subBold);
+        if (bgView != null && style.bgAlpha != KEEP_ALPHA) {
+            bgView.setAlpha(style.bgAlpha);
+        }
+    }
+
+    private static void applyText(TextView view, int color, float sizeDp, Boolean fakeBold) {
+        if (view == null) {
+            return;
+        }
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        if (fakeBold != null) {
+            view.getPaint().setFakeBoldText(fakeBold);
+        }
+    }
+
+    /**
+     * Moves colour, size and, when both ends set it, the pill alpha part of the way from one style
+     * to the other. The fraction is clamped to 0..1 and fake bold is left alone.
+     */
+    private void applyBlend(TabStyle from, TabStyle to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        if (titleView != null) {
+            titleView.setTextColor(blendColor(from.titleColor, to.titleColor, f));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, blend(from.titleSize, to.titleSize, f));
+        }
+        if (subTitleView != null) {
+            subTitleView.setTextColor(blendColor(from.subColor, to.subColor, f));
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, blend(from.subSize, to.subSize, f));
+        }
+        if (bgView != null && from.bgAlpha != KEEP_ALPHA && to.bgAlpha != KEEP_ALPHA) {
+            bgView.setAlpha(blend(from.bgAlpha, to.bgAlpha, f));
+        }
+    }
+
+    private static float blend(float from, float to, float f) {
+        return from + (to - from) * f;
+    }
+
+    private static int blendColor(int from, int to, float f) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), f)),
+                Math.round(blend(Color.red(from), Color.red(to), f)),
+                Math.round(blend(Color.green(from), Color.green(to), f)),
+                Math.round(blend(Color.blue(from), Color.blue(to), f)));
+    }
+
+    /**
+     * One end of the selection transition. A null bold flag leaves the weight as it is, and
+     * KEEP_ALPHA leaves the pill alpha as it is.
+     */
+    private static final class TabStyle {
+        final int titleColor;
+        final float titleSize;
+        final Boolean titleBold;
+        final int subColor;
+        final float subSize;
+        final Boolean subBold;
+        final float bgAlpha;
+
+        TabStyle(int titleColor, float titleSize, Boolean titleBold,
+                 int subColor, float subSize, Boolean subBold, float bgAlpha) {
+            this.titleColor = titleColor;
+            this.titleSize = titleSize;
+            this.titleBold = titleBold;
+            this.subColor = subColor;
+            this.subSize = subSize;
+            this.subBold = subBold;
+            this.bgAlpha = bgAlpha;
+        }
+    }
 }
